The contact search adapter shows misleading decoration when a query finds nothing. An empty result keeps the fixed header on screen with no rows under it. A null result leaves the footer in whatever state the previous query left it, so a "more results" footer from an earlier, cut-off search can stay visible and clickable for a query that returned nothing. Before the first search, both header and footer also show over an empty list. A search with no results, null or empty, should show neither. The header should appear only above actual rows, and the footer only when rows were cut off.

Today the header is inflated in the constructor and passed straight to addHeaderView without keeping a reference. After that nothing ever changes its visibility, so it stays on screen for the whole life of the adapter. The footer is kept in a field and only setList(String, List) touches it. It becomes VISIBLE when maxItemCount is positive and the list is longer than it, and GONE for any other non-null list. A null list skips both branches. The comment "A null list leaves the footer as it was" states this, but it is the weakness and not a deliberate feature.

Take a cap of 3. A query returns five users, so the first three are shown and the footer becomes VISIBLE. The next query returns null. The present code skips the trimming branch because list is null, skips the GONE assignment for the same reason, and calls super.setList(null). The result is no rows, the header still showing, and the footer still showing. A tap on that footer calls onFooterClick with the new keyword, because the listener reads the keyword field at click time. The caller is then asked to show more results for a search that has none. If the next query returns an empty list instead, the footer is hidden correctly but the header still sits alone over nothing.

There is also the state before any search runs. The constructor adds the header and adds the footer while it is still VISIBLE, so an adapter that has not been given data yet probably shows both decorations over an empty list. The activity creates the adapter with searchResultMaxCount and only later calls setList(keyword, userList), so this window is real.

The rule I want is simple. The header is visible exactly when there is at least one row. The footer is visible exactly when there is at least one row and rows were dropped by the cap. A null list and an empty list both count as "no rows". I do not want null to be special any more, because from the user's side the two outcomes are the same.

To toggle the header I need to keep it. So header becomes a final field next to footer, and the constructor assigns it before calling addHeaderView. The constructor also sets both views to GONE before adding them, since at that moment there are no rows. The footer's click listener does not need a change. It is only reachable when the footer is visible, and with the new rule that means the latest setList call produced a cut-off result. That makes the comment about reading the keyword at click time still accurate and still the right behaviour.

In setList I considered adding the header toggling to each of the existing branches. That would leave three separate places deciding visibility, which is how the null case slipped through in the first place. Instead I handle the no-rows case first with an early return. For the remaining case I compute a single truncated flag from maxItemCount > 0 and list.size() > maxItemCount, trim with subList when it is set, and call super.setList once. Visibility for both views goes through one small private helper that takes hasResults and truncated. The footer condition is hasResults && truncated, so the rule lives in one place and cannot drift between branches. Since list is known to be non-null after the early return, the list != null check in the cap condition goes away. I keep the subList trimming exactly as it is, because changing how the rows are stored is not part of this task.

I keep passing the caller's list, null or empty, to super.setList in the no-rows branch instead of replacing it. The base adapter already receives null today in that situation, so its handling of null stays the same. The keyword is still stored first, unconditionally, so a later footer click and any convert call read the newest keyword just as before. The null comment gets replaced, because it would otherwise describe the old behaviour. The worked example about the cap of 3 stays true and moves down to sit above the truncated flag.

Now the cases under the new lines. Cap 3 with five users gives three rows, header VISIBLE, footer VISIBLE. Cap 3 with exactly three users gives three rows, header VISIBLE, footer GONE, because 3 > 3 is false. Cap 3 with an empty list or null gives no rows and both views GONE, whatever the previous query showed. A cap of 0 or less never truncates, so any non-empty list shows the header and no footer, which matches the "zero or less turns the cap off" comment. In the earlier sequence of five users followed by null, the footer no longer lingers, and a stale tap is impossible because the view is gone.

The change a caller will notice is the initial and empty-result display. The header and footer no longer appear before the first search or after a search with no results. The footer also no longer survives a null result. Nothing about the listener interface, the constructor signature or the public setList signature changes, so the activity's existing calls compile and behave as before whenever results exist.

A test should pin down the visibility of both views across a sequence of calls. The sequence is a fresh adapter (both GONE), then five users with cap 3 (both VISIBLE, three items), then null (both GONE, no items), then an empty list (both GONE), then exactly three users (header VISIBLE, footer GONE), and finally five users with a cap of 0 (header VISIBLE, footer GONE, five items). A further check should confirm that a footer click after a truncated result still reports the latest keyword.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class SearchContactAdapter extends BaseQuickAdapter<User, SearchContactAdapter.SearchContactAdapterViewHolder> {
+    private final View header;
     private final View footer;
     private String keyword;
     private Context context;
@@ -36,8 +37,12 @@
         super(R.layout.item_search_contact);
         this.context = context;
         this.maxItemCount = maxItemCount;
-        addHeaderView(View.inflate(context, R.layout.item_search_contact_header, null));
+        header = View.inflate(context, R.layout.item_search_contact_header, null);
+        // Nothing has been searched yet, so header and footer stay hidden until setList brings rows.
+        header.setVisibility(View.GONE);
+        addHeaderView(header);
         footer = View.inflate(context, R.layout.item_search_contact_footer, null);
+        footer.setVisibility(View.GONE);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,18 +76,29 @@
 
     public void setList(String keyword, List<User> list) {
         this.keyword = keyword;
-        // Example: with a cap of 3, five results show the first three and the footer, while three
-        // results show all three and hide the footer.
-        if (maxItemCount > 0 && list != null && list.size() > maxItemCount) {
-            list = list.subList(0, maxItemCount);
-            footer.setVisibility(View.VISIBLE);
+        // A null or empty list means the query found nothing: the header has no rows to sit over,
+        // and a footer left over from an earlier, cut-off query must not stay behind.
+        if (list == null || list.isEmpty()) {
+            showDecorations(false, false);
             super.setList(list);
             return;
         }
-        // A null list leaves the footer as it was.
-        if (list != null)
-            footer.setVisibility(View.GONE);
+        // Example: with a cap of 3, five results show the first three and the footer, while three
+        // results show all three and hide the footer.
+        boolean truncated = maxItemCount > 0 && list.size() > maxItemCount;
+        if (truncated) {
+            list = list.subList(0, maxItemCount);
+        }
+        showDecorations(true, truncated);
         super.setList(list);
+    }
+
+    /**
+     * The header shows only above actual rows, the footer only when rows were cut off.
+     */
+    private void showDecorations(boolean hasResults, boolean truncated) {
+        header.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        footer.setVisibility(hasResults && truncated ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFooterClickListener {
